The playlist manager's ERROR and PLAYLIST_NOT_LOADED broadcasts only carry the raw status name, such as STALE, NOT_FOUND or CANCELLED_EXPANDING. Any screen that wants to tell the user what went wrong has to build its own wording from those enum names. That spreads the same text around the app and risks showing internal names like ERROR_SAVING. These broadcasts should also carry a short, readable sentence for the outcome, in the extra com.brametia.scaryringtonestodays.PlaylistManager.extra.MESSAGE. The existing STATUS, FILENAME and PLAYLIST_ID extras must stay exactly as they are.

Today the service reports failures in two ways. broadcastError sends the ERROR action with the STATUS extra set to status.name(), plus FILENAME and PLAYLIST_ID when they are non-null. The LOAD path sends PLAYLIST_NOT_LOADED with STATUS and FILENAME when loadPlaylist returns null. In both cases the only description of the outcome is an enum constant name. For a receiver that wants to show a toast or dialog, that is awkward. It either shows something like "CANCELLED_LOADING" or keeps its own table of wording, and every receiver would repeat that table.

The wording belongs next to the statuses themselves, because this class is the one place that knows every status it records. I want a package-level static helper that turns a PlaylistStatus into a short sentence, placed beside getStatus. That way a component that polls the persisted status can get the same text without waiting for a broadcast. Both broadcast paths then put that sentence into a new MESSAGE extra, using the same common extra prefix as FILENAME and STATUS.

I considered having receivers look the text up themselves by calling the helper with the STATUS they received. But that needs a valueOf on the receiving side and still makes each receiver do the work. Adding the text to the broadcast is additive: STATUS keeps its value, so receivers that switch on it behave exactly as before. I am also keeping the sentences as plain literals in the class rather than moving them into string resources, because this file defines no resources of its own. It only reads string arrays whose ids callers pass in.

The helper switches over the constants this class actually records. Those are LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING, then EXPANDING, EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING, then SAVING, SAVED and ERROR_SAVING. UNKNOWN and anything else falls to a default sentence, so a status added to the enum later still gets some text instead of a compile problem or a null. The status field starts as UNKNOWN and setStatus is only ever given constants, so the switch never sees null on these paths.

One edge case needs care. loadPlaylist records FRESH even when loader.read returns null, and onHandleIntent then sends PLAYLIST_NOT_LOADED carrying FRESH. Putting "The playlist is up to date." on a broadcast that says nothing was loaded would be wrong. So on that path alone, the message is taken from ERROR_LOADING when the status is FRESH. The STATUS extra still says FRESH, as it does now, so nothing that already reads it changes. The comment above that putExtra has to say this, and the class header gets a sentence saying that error and not-loaded broadcasts carry readable text.

Two examples. Take a LOAD whose file is older than the one-day default. Today it sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries MESSAGE "The saved playlist is out of date and needs to be refreshed.". Now take a SAVE sent while currentPlaylist is null. savePlaylist sets ERROR_SAVING and calls broadcastError with the filename and a null id. Today the ERROR broadcast holds STATUS "ERROR_SAVING" and FILENAME. Afterwards it also holds MESSAGE "The playlist could not be saved.".

The successful broadcasts, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, do not get the extra. Their action name already says what happened, and keeping the change to the failure paths keeps it focused. The cancel handling in onStartCommand, the preferences key and the stored status names are untouched. The text travels only in broadcasts and is never persisted.

A test should start the service with a LOAD for a missing file and check that PLAYLIST_NOT_LOADED arrives with STATUS "NOT_FOUND" and MESSAGE "No saved playlist was found.". It should check that an EXPAND with no current playlist yields ERROR with STATUS "ERROR_EXPANDING" and the matching sentence. It should also call the helper with UNKNOWN to pin down the default text. A case where read returns null should confirm that STATUS stays "FRESH" while the MESSAGE reports that the playlist could not be loaded.

@@ -6,7 +6,8 @@
  * setCurrentPlaylist call has to come first. Each step records its status in a field and in a
  * private preferences file, so other components can poll it through the static helpers, and
  * results go out as broadcasts. A CANCEL intent is caught in onStartCommand on the main thread,
- * before it is queued, and it flags the running loader or expander.
+ * before it is queued, and it flags the running loader or expander. Error and not-loaded broadcasts
+ * also carry a short, user-facing sentence for the outcome next to the status name.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -146,6 +147,43 @@
 		return status;
 	}
 	
+	/**
+	 * Returns a short, user-facing sentence describing the specified status, suitable for a toast
+	 * or dialog. Broadcasts carry it in the MESSAGE extra next to the STATUS name.
+	 */
+	static String getStatusMessage(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return "Loading the playlist...";
+			case FRESH:
+				return "The playlist is up to date.";
+			case STALE:
+				return "The saved playlist is out of date and needs to be refreshed.";
+			case NOT_FOUND:
+				return "No saved playlist was found.";
+			case ERROR_LOADING:
+				return "The playlist could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case EXPANDING:
+				return "Preparing the tracks...";
+			case EXPANDED:
+				return "The tracks are ready.";
+			case ERROR_EXPANDING:
+				return "The tracks could not be prepared.";
+			case CANCELLED_EXPANDING:
+				return "Preparing the tracks was cancelled.";
+			case SAVING:
+				return "Saving the playlist...";
+			case SAVED:
+				return "The playlist has been saved.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			default:
+				return "The playlist status is unknown.";
+		}
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -228,6 +266,7 @@
 		 intent.addCategory(Intent.CATEGORY_DEFAULT);
 	        
 		 intent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", status.name());
+		 intent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.MESSAGE", getStatusMessage(status));
 		 
 		 if (filename != null) {
 		     intent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", filename);
@@ -325,8 +364,11 @@
             	        
             		        // Carries the status that loadPlaylist recorded, such as STALE,
             		        // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
-            		        // loaded.
+            		        // loaded, plus a readable message. A FRESH status here means read
+            		        // returned nothing, so the message reports a loading error instead.
             		        loadIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", status.name());
+            		        loadIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.MESSAGE",
+            		        		getStatusMessage((status == PlaylistStatus.FRESH) ? PlaylistStatus.ERROR_LOADING : status));
             		        loadIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", filename);		        
             		        sendBroadcast(loadIntent);
             	    	}
